ProfileMessage's fields are public and get assigned directly. Once getSerializedSize has run, though, it keeps returning the first total even after those fields change. writeTo always writes the current fields, so the two can disagree. One example: a message is sized with only a name set, and then gets a timestamp. Serialising it now writes more bytes than the reported size. The size must always describe the bytes writeTo will produce for the message as it is now. This should hold after direct field assignments and after merging or parsing into an existing instance.

getSerializedSize reads super.memoizedSize first. If that value is anything other than -1, it returns it at once. Otherwise it adds up the flagged fields and the unknown fields, stores the total in memoizedSize and returns it. The comment above the check already admits the weakness: once the total is cached, later changes to the fields are not reflected. That would be fine for a truly immutable message. This class, however, exposes bitField0, timestamp, name and value as public mutable fields, and callers do write them directly. The test builds a message that way before calling toByteArray.

writeTo recomputes nothing and keeps no cache. It checks the presence bits and writes whatever the fields hold at that moment. The comment on writeTo claims that the cached size matches the bytes actually written. That claim holds only when nothing has changed since the first sizing.

Here is a concrete case. A message has bitField0 = 1 and name "Ann", and someone sizes it. computeBytesSize(1, name) gives 1 tag byte, 1 length byte and 3 data bytes, so memoizedSize becomes 5. The caller then sets bitField0 to 1 | 4 and timestamp to 1700. Today getSerializedSize still answers 5. writeTo emits those 5 bytes, then tag 24, then 1700 as a varint, which takes two bytes because it is above 127. That is 8 bytes in all. Serialisation probably allocates its buffer from getSerializedSize, so it runs out of space partway through the timestamp. A length-prefixed write of this message inside a larger one would record the wrong length. After the fix, the second call notices that bitField0 is now 5 while the size was computed for 1, recomputes, and answers 8.

The same staleness affects the in-place paths in dynamicMethod. Ordinal 1 reassigns name, value and timestamp through the visitor and may union the presence bits. Ordinal 2 parses into this instance and sets bits and fields as tags arrive. It also hands unknown tags to parseUnknownField, which probably appends to the existing unknown-field set in place rather than replacing it. None of these paths touches memoizedSize today.

The simplest cure would be to drop the early return and recompute every time. I would rather keep the memo and make it trustworthy. The superclass owns memoizedSize and probably relies on it, and nested serialisation tends to ask for the size more than once. What makes the cache wrong is that its validity depends on state it never records. So I record that state. Alongside the total, the message remembers the bitField0, timestamp, name, value and unknownFields it was computed from. The early return now happens only when memoizedSize is not -1 and all five still match.

For the byte strings and the unknown-field set I compare references, not contents. ByteString is immutable, so the same reference means the same bytes. A different reference that happens to hold equal bytes only causes a harmless recomputation. Comparing references also keeps the check cheap, which is the whole point of keeping the memo. The snapshot of unknownFields is held as a plain Object. The check needs nothing but identity, and this way the new field does not depend on the declared type in the superclass.

Reference comparison cannot see in-place changes to the unknown-field set, and parsing is exactly where those happen. So ordinal 2 resets memoizedSize to -1 before it starts reading. Nothing sizes the message while the loop runs. Any sizing that happens after the parse, whether it completed or left a partly filled unfinished message behind an exception, therefore starts from -1 and recomputes. Ordinal 1 gets the same reset before it visits the fields. The snapshot would already catch the reassigned fields and bits. Resetting explicitly also covers whatever the merge does afterwards to the unknown fields, and it makes the intent plain at the mutation site.

The snapshot is written just before memoizedSize. If a reader on another thread sees memoizedSize set but an older snapshot, the comparison fails and it recomputes, which is safe. The snapshot starts out as zeros and nulls, and name is never null in practice because the constructor uses ByteString.EMPTY. So a memoizedSize set anywhere without a snapshot still fails the match and gets recomputed, never trusted. A change to timestamp while bit 4 is clear also triggers a pointless recomputation. The answer stays the same, because the unflagged field is skipped as before.

Apart from the resets, nothing changes in the order of sizing, the presence checks, the wire format, the parser or the dispatch by ordinal. A message sized once and never touched again gets the same number as today, and from the cache. The test's round trip behaves exactly as before. The fresh message starts at -1, is sized and written once, and the parsed copy comes out of a parse that begins with the reset.

The comments have to follow the code. The note above the memoizedSize check must stop saying that later changes go unreflected, and instead say when the cached total is reused. The writeTo comment must say that the size is recomputed whenever the written fields differ from those it was computed from. The comment at the start of ordinal 2 should mention the reset.

A test should size a message that has only a name and check that the answer is 5. It should then set bit 4 and a timestamp of 1700, check that the size becomes 8, and check that toByteArray produces 8 bytes that parse back to both fields. A second case should size a parsed message, reassign name to a longer string and check that the size grows to match. A third should size a message, clear bit 1 and check that the size drops back to the unknown-field total.

@@ -32,6 +32,16 @@
     public int timestamp;
     public ByteString name;
     public ByteString value;
+    /**
+     * The field values that the total in memoizedSize was computed from. The fields above are
+     * public and can be reassigned after the first sizing, so getSerializedSize compares them
+     * against these before it trusts the cached total.
+     */
+    private int sizedBitField0;
+    private int sizedTimestamp;
+    private ByteString sizedName;
+    private ByteString sizedValue;
+    private Object sizedUnknownFields;
 
     static {
         ProfileMessage profileMessage = new ProfileMessage();
@@ -49,10 +59,11 @@
 
     @Override
     public int getSerializedSize() {
-        // memoizedSize holds -1 until the first call. After that the cached total is returned, so
-        // later changes to the fields are not reflected in the size.
+        // memoizedSize holds -1 until the first call and after any merge or parse into this
+        // instance. The cached total is returned only while the fields it was computed from are
+        // unchanged, so direct assignments to the public fields are reflected in the size.
         int i = super.memoizedSize;
-        if (i != -1) {
+        if (i != -1 && matchesSizedFields()) {
             return i;
         }
         int size = 0;
@@ -72,14 +83,35 @@
         // Unknown fields are counted after the known ones, which is the same order in which
         // writeTo emits them.
         int total = size + this.unknownFields.getSerializedSize();
+        // The snapshot is stored before the total, so a reader that sees the new total with an
+        // older snapshot only recomputes.
+        this.sizedBitField0 = this.bitField0;
+        this.sizedTimestamp = this.timestamp;
+        this.sizedName = this.name;
+        this.sizedValue = this.value;
+        this.sizedUnknownFields = this.unknownFields;
         super.memoizedSize = total;
         return total;
     }
 
+    /**
+     * Reports whether the fields still hold what the cached size was computed from. ByteString is
+     * immutable, so the same reference means the same bytes. A different reference with equal
+     * bytes only costs a recomputation.
+     */
+    private boolean matchesSizedFields() {
+        return this.bitField0 == this.sizedBitField0
+                && this.timestamp == this.sizedTimestamp
+                && this.name == this.sizedName
+                && this.value == this.sizedValue
+                && this.unknownFields == this.sizedUnknownFields;
+    }
+
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        // These writes use the same order and presence checks as getSerializedSize, so the cached
-        // size matches the bytes actually written.
+        // These writes use the same order and presence checks as getSerializedSize. That method
+        // recomputes whenever the fields differ from those it last sized, so the size it reports
+        // matches the bytes actually written.
         if ((this.bitField0 & 1) == 1) {
             output.writeBytes(1, this.name);
         }
@@ -105,6 +137,9 @@
                 // both presence flags and both values and returns the value to keep.
                 Visitor visitor = (Visitor) first;
                 ProfileMessage other = (ProfileMessage) second;
+                // Visiting may change the fields and presence bits in place, so the cached size
+                // is dropped first.
+                super.memoizedSize = -1;
                 boolean hasName = (this.bitField0 & 1) == 1;
                 ByteString currentName = this.name;
                 boolean otherHasName = (other.bitField0 & 1) == 1;
@@ -132,8 +167,10 @@
             case 2:
                 // Ordinal 2 parses from the stream into this instance. It reads tags until tag 0
                 // marks the end of input, and a repeated tag overwrites the earlier value, so the
-                // last occurrence wins.
+                // last occurrence wins. The cached size is dropped before reading, because unknown
+                // fields may be added in place where the field snapshot cannot see them.
                 CodedInputStream input = (CodedInputStream) first;
+                super.memoizedSize = -1;
                 boolean done = false;
                 while (!done) {
                     try {
